The failure probe in the framework tests keeps only the last failure it was handed, so the tests cannot tell whether a failure arrived once or several times. They also cannot tell whether a successful answer wrongly reached the failure handler as well. Only the failing path is covered today. Nothing checks that a successful getMemberInfo sent from the probe stays out of requestFailedHandle, or that a success coming after a failure adds nothing. I want the probe to keep every failure in order, and I want tests for those two success cases.

Today FailureProbe extends MainFragment and overrides requestFailedHandle. It calls super and then overwrites a single String field, failure, with the method, code and text joined by spaces. The one test that uses it sends getMemberInfo for member "999", lets the app rest and compares failure with "getMemberInfo 90001 会员不存在". That pins down the content of the last failure and nothing more. If the handler ran twice for the one request, the field would still hold the same string and the test would pass. If a success answer were also routed into the failure handler, the field would simply be overwritten, and the test has no way to see that.

The gap is about counting and ordering, so the probe should keep a history as well as the last value. I keep failure exactly as it is, because the existing assertion and any reader of the probe rely on "the last failure, or null". Next to it I add a final list named failures. The override appends the same joined string to it after setting failure. That way the two can never disagree about the text, and the list adds only the order and the count.

I considered replacing failure with the list and reading the last element. That would change the field's meaning and force every assertion to index into a list, which is noisier for the common case. I also considered a simple counter. A counter says how many failures came but not which ones, and once a test sends two requests, the order and the text matter. So a list of strings in the same format is the smallest thing that answers both questions.

The setup code for the probe becomes repetitive once there are three tests. Each one needs a fresh MainFragment ViewModel from ViewModelManager, its id put under Route.VIEW_MODEL_ID in an intent, and a Robolectric build with setup(). I move that into a private static newProbe() helper and use it in the existing test as well, so all probe tests are built the same way. The helper must still be called after app.launchToMain, as the existing test does, since the ViewModel manager and the server are probably only ready once the app is up. A small memberId(String) helper builds the one-entry params map the new tests send. The existing test keeps its own map and comment about member 999 unchanged.

The existing failure test gains one assertion. Besides the last failure, the failures list must equal a one-element list holding "getMemberInfo 90001 会员不存在". Under the present probe, a duplicate delivery of that failure leaves failure at the same string and goes unnoticed. With the list, a duplicate gives two elements, and the comparison against Arrays.asList with one element fails. No existing check is loosened. The old assertion on failure stays first and unchanged.

The first new test sends getMemberInfo for member "1" through a fresh probe, sets app.current to the probe and rests. Member 1 is the one the routing test already resolves to the nickname "小明妈妈", so this is a success answer. The test asserts that failure is still null and failures is empty. It also checks that UserCenter now holds a member whose nick name is "小明妈妈". That last check proves the request actually completed, so an empty failure list cannot come from a request that never ran. It leans on MainFragment's own success handling storing the member, as the routing test's comment describes, and the probe inherits that handling.

The second new test sends a failing request for "999" and rests, then sends a succeeding one for "1" and rests again. With the old single field, failure would read "getMemberInfo 90001 会员不存在" after both steps whether or not the earlier failure was handed in again, because a repeat of the earlier failure would carry the same text. With the list, the expected value is exactly one element, "getMemberInfo 90001 会员不存在". A misrouted success or a repeated failure makes it two. The UserCenter nickname check again confirms the second request landed.

In the sequence test I set app.current to the probe before the first doTask rather than after it. The existing test sets it after doTask and before rest. Both orders put the probe in place before app.rest(), which is what drives the request and its answer to completion, so this should make no difference. It still has to be checked that AppDriver only needs current at rest time. The existing test's order is left alone.

Edge cases are small. The list is created per probe instance, so each test starts with an empty history and there is no shared state between tests. The new tests need assertNull and assertTrue from org.junit.Assert, and ArrayList and List from java.util. Those are the only imports that change. Arrays is already imported and is reused for the expected lists.

Nothing outside the test class changes. FailureProbe remains a public static nested class with the same failure field and the same override signature. requestFailedHandle still calls super first, so MainFragment's own failure handling runs exactly as before the failure is recorded. The routing and rotation tests are untouched.

@@ -7,6 +7,8 @@
 package com.mivotec.linshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** doTask → ViewModel → LinShiServiceMediator → the stand-in server, and back to the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +43,41 @@
 		 */
 		String failure;
 
+		/** Every failure handed in, oldest first, each in the same form as failure. */
+		final List<String> failures = new ArrayList<String>();
+
 		@Override
 		public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 			// Calls super first so MainFragment's own failure handling still runs before the
 			// failure is recorded.
 			super.requestFailedHandle(token, errorCode, errorMsg);
 			failure = token.method + " " + errorCode + " " + errorMsg;
+			failures.add(failure);
 		}
+	}
+
+	/**
+	 * Builds a FailureProbe with a fresh MainFragment ViewModel registered in ViewModelManager, its
+	 * id passed in the intent. Call it after the app is launched.
+	 */
+	private static FailureProbe newProbe() {
+		Intent intent = new Intent().putExtra(Route.VIEW_MODEL_ID,
+				ViewModelManager.manager().newViewModel(MainFragment.class.getName()).getViewModelId());
+		return Robolectric.buildActivity(FailureProbe.class, intent).setup().get();
+	}
+
+	/** The params getMemberInfo expects, asking for the given member id. */
+	private static HashMap<String, Object> memberId(String id) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("memberId", id);
+		return params;
 	}
 
 	@Test
 	public void aFailureAnswerReachesRequestFailedHandleWithItsCodeAndText() throws Exception {
 		AppDriver app = new AppDriver();
 		app.launchToMain(LinShiServer.start());
-		// The probe is built with a fresh MainFragment ViewModel registered in ViewModelManager,
-		// its id passed in the intent.
-		Intent intent = new Intent().putExtra(Route.VIEW_MODEL_ID,
-				ViewModelManager.manager().newViewModel(MainFragment.class.getName()).getViewModelId());
-		FailureProbe probe = Robolectric.buildActivity(FailureProbe.class, intent).setup().get();
+		FailureProbe probe = newProbe();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Member id 999 is absent from the server data, so getMemberInfo answers with code 90001
 		// and its message.
@@ -65,6 +86,36 @@
 		app.current = probe;
 		app.rest();
 		assertEquals("getMemberInfo 90001 会员不存在", probe.failure);
+		// and it came exactly once
+		assertEquals(Arrays.asList("getMemberInfo 90001 会员不存在"), probe.failures);
+	}
+
+	@Test
+	public void aSuccessAnswerNeverReachesRequestFailedHandle() throws Exception {
+		AppDriver app = new AppDriver();
+		app.launchToMain(LinShiServer.start());
+		FailureProbe probe = newProbe();
+		probe.doTask("getMemberInfo", memberId("1"));
+		app.current = probe;
+		app.rest();
+		assertNull(probe.failure);
+		assertTrue(probe.failures.isEmpty());
+		// the answer did arrive, so the empty list is not a request that never ran
+		assertEquals("小明妈妈", UserCenter.getInstance().getMember().getNick_name());
+	}
+
+	@Test
+	public void aSuccessAfterAFailureAddsNoFailure() throws Exception {
+		AppDriver app = new AppDriver();
+		app.launchToMain(LinShiServer.start());
+		FailureProbe probe = newProbe();
+		app.current = probe;
+		probe.doTask("getMemberInfo", memberId("999"));
+		app.rest();
+		probe.doTask("getMemberInfo", memberId("1"));
+		app.rest();
+		assertEquals(Arrays.asList("getMemberInfo 90001 会员不存在"), probe.failures);
+		assertEquals("小明妈妈", UserCenter.getInstance().getMember().getNick_name());
 	}
 
 	@Test
